The artifact type model built for a project type lists only the instance fields that the type itself declares. Any state inherited from a superclass is missing, so an artifact of a subclass cannot show or edit those fields. The model also probably lists fields that are not instance state at all: interface constants and enum constants, whose static nature the source often leaves unwritten. The model should contain exactly the per-instance fields an object of the type has, including inherited ones, with a hidden field counted only once. The type's own fields should still come first.

Today `createTypeModelForType` looks up the named type through the project's Java model and walks `type.getFields()`. It keeps every field whose flags are not static and passes the names, in declaration order, to a new `ArtifactTypeModel`. That is the whole notion of an artifact's fields. The editor dialog and the parameter interface dialog show these names, and `createTypeModelForInstance` builds on the same list before it fills in the descriptor's values.

The first gap is inheritance. `getFields()` returns only the fields a type declares. An artifact type written as `class Order extends Base` with `Base` holding `int id` and `Order` holding `String customer` produces a model with just `customer`. The object plainly has an `id`, and the descriptor may well carry a value for it, but the editing dialog offers no row for it. A project that puts common artifact state in a base class is probably the normal case, so this matters.

The second gap is the static test. The type dialog is opened with `CONSIDER_ALL_TYPES`, so users can pick interfaces and enums. For source members, JDT flags probably reflect only the modifiers written in the source. A constant `int OPEN = 1;` inside an interface is implicitly static but probably carries no static flag, so `Flags.isStatic` lets it through as an "instance field". Enum constants likely behave the same way. An enum `Color { RED, GREEN; private String label; }` can therefore come out as `RED`, `GREEN`, `label`, when only `label` is per-instance state.

The fix stays within the job this class already has: deciding what the fields of an artifact type are. Nothing about the dialogs, the descriptor or `ArtifactTypeModel` has to change. The two public entry points keep their signatures and still return null or a model under the same conditions, so every existing caller keeps compiling and keeps getting a model back.

To reach the superclasses I use the supertype hierarchy, `type.newSupertypeHierarchy(null)` followed by `getAllSuperclasses(type)`. That returns the resolved superclasses bottom-up, nearest first, which is the order I want. The code suggests an alternative: follow `getSuperclassName()` and look each name up again with `findType`. But that name is unresolved source text, possibly a simple name or a parameterised one, and resolving it correctly means redoing work the hierarchy already does. The hierarchy also handles binary superclasses from the classpath for free. A null progress monitor is acceptable to that call, and the existing code already works synchronously in the UI thread.

Building a hierarchy can fail where `getFields()` succeeds, for instance when part of the classpath is broken. If that exception reached the existing catch, the whole method would return null and the caller would treat the type as missing. That would be worse than today. So the superclass lookup sits in its own small helper that catches `JavaModelException` and returns an empty array. A type whose hierarchy cannot be built then degrades to its declared fields, which is exactly the present behaviour. Superclasses that cannot be resolved are simply absent from the array, with the same effect.

Order matters for the dialogs, because users see the fields as rows. I keep the declared fields first, in declaration order, and then append each superclass's fields, nearest superclass first. For a type without a superclass that has fields, the list is identical to what it is now, so existing artifacts look the same in the editor. Putting the root's fields first would arguably be more "natural", but it would reorder every existing subclass model for no gain.

Shadowing needs a rule. If `Order` declares its own `id` and `Base` also has `id`, the object has two slots, but the descriptor's field map is keyed by name and can hold only one. Listing the name twice would give two rows editing the same key. I keep the first occurrence, which is the most derived one because of the order above, and skip later ones. A `Set<String>` of names already taken makes that check cheap and reads better than repeated `contains` on the list, so `HashSet` and `Set` join the imports, along with `ITypeHierarchy`.

The instance-field test moves into its own helper. A field counts when it is not flagged static, is not an enum constant (`field.isEnumConstant()`), and is not declared by an interface. An interface type as a whole contributes nothing, so `createTypeModelForType` skips field collection entirely when `type.isInterface()` holds; in JDT that also covers annotation types. The result is a model with the type name and an empty field list, not null. Null still means only "no such type", and the type does exist. The per-field interface check in the helper is a second guard, and it costs nothing.

Worked through with examples. `Order extends Base`, with `customer` in `Order` and `id` plus `static int COUNT` in `Base`, gives `customer` today and `customer`, `id` afterwards. `Color { RED, GREEN; private String label; }` probably gives `RED`, `GREEN`, `label` today and `label` afterwards. An interface `Status { int OPEN = 1; }` probably gives `OPEN` today and an empty list afterwards. A type whose hierarchy cannot be built gives its own instance fields in both cases.

`createTypeModelForInstance` changes by consequence only. It starts from the richer model and then sets the descriptor's values, so an inherited field with a stored value now lands on a row the model actually lists. Before, `setValue` was called with a key the model did not list, and what `ArtifactTypeModel` did with that is probably not what the dialog expects. Its fallback for a missing type is untouched. Its comment, the class comment and the comment on `createTypeModelForType` all describe the fields as those of the type alone. I update each to mention inheritance, ordering, hiding and the interface case, so that none of them is left false.

Edge cases I am accepting: private superclass fields are included, because they are still per-instance state of the artifact and the current code already includes private fields of the declared type. `java.lang.Object` appears among the superclasses but has no instance fields, so it adds nothing. Enum types keep their ordinary instance fields. Binary types report real modifiers, so the extra checks are harmless for them.

A test should pin down several things. Declared fields come before inherited ones, and inherited ones follow nearest-superclass-first. A hidden field appears once. Static fields at any level are excluded. An interface yields an empty, non-null model. Enum constants are excluded while enum instance fields remain. An unknown type name still yields null. It should also check that `createTypeModelForInstance` carries a value for an inherited field into the model.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import laser.littlejil.eclipse.LJUtils;
 import laser.littlejil.eclipse.editor.EditorPlugin;
@@ -15,6 +17,7 @@
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -32,7 +35,8 @@
 
 /**
  * The artifact model of a project. Artifact types are the Java types of the project, chosen with
- * JDT's type dialog, and the fields of an artifact are the instance fields of its type.
+ * JDT's type dialog, and the fields of an artifact are the instance fields of its type together
+ * with those it inherits from its superclasses. Constants of interfaces and enums are not fields.
  */
 public class ArtifactModelLoader {
 
@@ -102,7 +106,10 @@
 
 	/**
 	 * The model of the project's type of that name, with its instance fields and no values; null
-	 * when the project has no such type.
+	 * when the project has no such type. The fields declared by the type come first, in declaration
+	 * order, followed by those inherited from each superclass, nearest first. A field hidden by a
+	 * field of the same name in a subclass is left out, and an interface or annotation type has
+	 * no fields.
 	 */
 	public ArtifactTypeModel createTypeModelForType(String typeName) {
 		try {
@@ -110,9 +117,12 @@
 			if (type == null)
 				return null;
 			List<String> fields = new ArrayList<String>();
-			for (IField field : type.getFields())
-				if (!Flags.isStatic(field.getFlags()))
-					fields.add(field.getElementName());
+			if (!type.isInterface()) {
+				Set<String> seen = new HashSet<String>();
+				addInstanceFields(type, fields, seen);
+				for (IType superclass : getAllSuperclasses(type))
+					addInstanceFields(superclass, fields, seen);
+			}
 			return new ArtifactTypeModel(typeName, fields);
 		} catch (JavaModelException e) {
 			return null;
@@ -120,8 +130,43 @@
 	}
 
 	/**
-	 * The model of the descriptor's type holding the descriptor's field values. A type the project
-	 * lacks gives a model of the descriptor's fields alone.
+	 * Appends to fields the names of the instance fields the type declares, in declaration order,
+	 * skipping names already in seen and recording the others there.
+	 */
+	private static void addInstanceFields(IType type, List<String> fields, Set<String> seen) throws JavaModelException {
+		for (IField field : type.getFields())
+			if (isInstanceField(field) && seen.add(field.getElementName()))
+				fields.add(field.getElementName());
+	}
+
+	/**
+	 * Whether the field holds per-instance state. Enum constants are static even when the source
+	 * does not say so, and so are fields of interfaces, whose modifiers are implicit.
+	 */
+	private static boolean isInstanceField(IField field) throws JavaModelException {
+		if (Flags.isStatic(field.getFlags()) || field.isEnumConstant())
+			return false;
+		IType declaringType = field.getDeclaringType();
+		return declaringType == null || !declaringType.isInterface();
+	}
+
+	/**
+	 * The superclasses of the type, nearest first. When the hierarchy cannot be built the type is
+	 * treated as having none, so that its own fields are still offered.
+	 */
+	private static IType[] getAllSuperclasses(IType type) {
+		try {
+			ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+			return hierarchy.getAllSuperclasses(type);
+		} catch (JavaModelException e) {
+			return new IType[0];
+		}
+	}
+
+	/**
+	 * The model of the descriptor's type holding the descriptor's field values, with the fields the
+	 * type inherits as well as those it declares. A type the project lacks gives a model of the
+	 * descriptor's fields alone.
 	 */
 	public ArtifactTypeModel createTypeModelForInstance(AggregateInstanceDescriptor desc) {
 		ArtifactTypeModel model = createTypeModelForType(desc.getObjectType());
